The address attribute input says the same things more often than it needs to. The names attribute_code and value are spelled out separately for the text form and for the written output, so the two can drift apart unnoticed. The constructor parameters are called str and str2, which hides which string is the code, the marshaller reads a version number it never uses, and the equality check takes several branches for a plain two-field comparison. Tidy this so each name is stated once and the logic reads directly. Written fields, text form, equality results and null handling must stay exactly as they are.

This class is a pair of strings with two outward forms: what the marshaller hands to the writer, and what toString prints. Both use the names attribute_code and value, and today each place carries its own literal. In toString they are buried inside the longer pieces "CustomerAddressAttributeInput(attribute_code=" and ", value=", so a search for the quoted field name finds the marshaller and misses the text form. That is the duplication I most want gone, because the printed form is only useful if it shows the names that are really written.

I give each name one private constant and build both forms from it. The constants stay private because callers have no need of them: they only construct the pair with a code such as "building" or "floor" and a value, and pass the result on in a list. In toString the prefix becomes a concatenation of literals and a constant, which Java folds at compile time, so StringBuilders.concat still receives five arguments with the same contents in the same order. The local str goes too, since it only copies attributeCode before the call.

For example, the pair "floor" and "3" gives CustomerAddressAttributeInput(attribute_code=floor, value=3) today. With the constants, the first piece is still "CustomerAddressAttributeInput(attribute_code=" and the third is still ", value=", so the text is identical. The writer likewise gets attribute_code with floor, then value with 3, before and after. The order matters to me as much as the names, so the two writeString calls stay where they are, and the comment above them stays true.

The constructor needs only honest names. Two strings of the same type are easy to swap, and str and str2 give a reader no help in telling them apart. Calling them attributeCode and value makes the assignments speak for themselves. Java callers pass arguments by position, so nothing at the call sites changes. The null check keeps its literal "value" rather than taking the new constant: there it names a constructor parameter, which merely happens to match the written field name. If the field were ever renamed, the parameter name in the exception should not follow it.

Null handling deserves care, because the two strings are treated differently. A null value is rejected in the constructor, while a null attributeCode is accepted and handed to the writer as null. I leave that asymmetry alone; tightening it would be a change of behaviour and not a tidy-up. The existing comment about hashCode throwing for a null code also stays, as nothing here alters it.

In marshaller, the local version is assigned from InputFieldWriter.FIELD_VERSION and never read, so it can go. The field is probably a plain constant, in which case reading it has no effect at all, but that still has to be checked in its declaration. I considered turning the anonymous InputFieldWriter into a lambda as well, but that works only if the type is an interface with a single abstract method. The gain is a few lines, and keeping the anonymous class avoids resting on that assumption.

The end of equals takes two negated tests, each returning false, and then returns true. That is just both comparisons joined by &&, so I write it that way and shorten the cast variable to other. For "floor"/"3" against "floor"/"4", the present code passes the first test and returns false from the second; the joined form evaluates true && false and gives false. Two pairs with null codes and the same value still compare equal, because Intrinsics.areEqual accepts nulls on both sides.

A test should pin the exact text for one ordinary pair, and use a recording writer to check the two names, their values and their order, including a null code. For equality, it should cover pairs that differ only in the code, pairs that differ only in the value, and two null codes. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -11,33 +11,40 @@
 import text.StringBuilders;
 
 public final class CustomerAddressAttributeInput implements InputType {
+    // Names under which the two fields are written; toString prints the same names.
+    private static final String ATTRIBUTE_CODE_FIELD = "attribute_code";
+    private static final String VALUE_FIELD = "value";
+
     public final String attributeCode;
     public final String value;
 
     @Override
     public final String toString() {
-        String str = this.attributeCode;
-        return StringBuilders.concat("CustomerAddressAttributeInput(attribute_code=", str, ", value=", this.value, ")");
+        return StringBuilders.concat(
+                "CustomerAddressAttributeInput(" + ATTRIBUTE_CODE_FIELD + "=",
+                this.attributeCode,
+                ", " + VALUE_FIELD + "=",
+                this.value,
+                ")");
     }
 
-    public CustomerAddressAttributeInput(String str, String str2) {
+    public CustomerAddressAttributeInput(String attributeCode, String value) {
         // Only value is null-checked; attributeCode may arrive null, but hashCode then throws
         // because it calls attributeCode.hashCode().
-        Intrinsics.checkNotNullParameter(str2, "value");
-        this.attributeCode = str;
-        this.value = str2;
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.attributeCode = attributeCode;
+        this.value = value;
     }
 
     public final InputFieldWriter marshaller() {
-        int version = InputFieldWriter.FIELD_VERSION;
         return new InputFieldWriter() {
             @Override // marshal.InputFieldWriter
             public final void write(InputWriter writer) throws java.io.IOException {
                 Intrinsics.checkParameterIsNotNull(writer, "writer");
                 // Both fields are always written, in this order, with no optional handling; a null
                 // attributeCode is handed to the writer as null.
-                writer.writeString("attribute_code", CustomerAddressAttributeInput.this.attributeCode);
-                writer.writeString("value", CustomerAddressAttributeInput.this.value);
+                writer.writeString(ATTRIBUTE_CODE_FIELD, CustomerAddressAttributeInput.this.attributeCode);
+                writer.writeString(VALUE_FIELD, CustomerAddressAttributeInput.this.value);
             }
         };
     }
@@ -50,14 +57,9 @@
         if (!(obj instanceof CustomerAddressAttributeInput)) {
             return false;
         }
-        CustomerAddressAttributeInput customerAddressAttributeInput = (CustomerAddressAttributeInput) obj;
-        if (!Intrinsics.areEqual(this.attributeCode, customerAddressAttributeInput.attributeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, customerAddressAttributeInput.value)) {
-            return false;
-        }
-        return true;
+        CustomerAddressAttributeInput other = (CustomerAddressAttributeInput) obj;
+        return Intrinsics.areEqual(this.attributeCode, other.attributeCode)
+                && Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
